The time-zone panel repeats itself. onDecoded and restore each read the stored zone and fall back to the default in the same way. The menu-filling code exists twice, once for the regular zones and once for the GMT offsets. The country check repeats the fill-divider-fill sequence in both branches. Each group finds the selected item's menu position by adding a loop index to a count taken earlier. I want each of these pieces written once, in a way that reads directly. The panel must behave exactly as it does today: the same menu, order, selection, alert and save.

The panel builds its popup menu from two sources: the regular zones from TimeZone.getCount and getTimeZoneAt, and the GMT offsets from getGMTOffsetCount and getGMTOffsetAt. Two private methods, addUSTimeZones and addGMTTimeZones, do this. Apart from the two calls that fetch the count and the zone, they are the same loop. Each takes the menu's itemCount once before its loop, appends one item per zone, and when a zone's id matches the wanted id it calls setValue(offset + i). The first method carries a comment explaining that arithmetic, and the second has none. The name addUSTimeZones also claims more than the method does: it appends every regular zone, not only US ones.

buildTimeZoneMenu chooses the order with an if/else on the locale's country. The two branches are the same three steps: fill one group, add a divider, fill the other. Only the order of the groups differs. So the only thing the country decides is which group goes first, but that choice is spread over two copies of the sequence.

onDecoded and restore both start the same way. They read sAccountInfo.getTimeZoneID, look the id up, and fall back to TimeZone.getDefault when the lookup gives null. The fallback comment is copied word for word in both. If the fallback rule ever changes, both copies have to change together, and nothing ties them to each other.

handleSetTimeZone looks up the chosen id once to test isGMTOffset, then calls TimeZone.getTimeZone(tz) again to set mTimeZone. The second lookup only makes the reader wonder whether the two results could differ. Assigning the zone already in hand says plainly that the zone that was checked is the zone that is kept. A lookup by id very probably returns the same zone both times, so nothing changes.

For the load, I want one private method that returns the stored zone, or the default when none is stored. onDecoded and restore each assign its result to mTimeZone. I return the zone rather than have the method set mTimeZone itself, so each call site still shows what it changes. restore keeps its comment about discarding unsaved picks, because that stays true: it still reads the stored id. I put the new method at the head of the private implementation section, next to the code that uses mTimeZone.

For the two fill loops, I merge them into one method that takes a flag for which group to append. The count and the per-index zone are each picked with a conditional expression. I considered passing an array or list of zones in, but the TimeZone API hands zones out by count and index. Building a collection first would only add a step. A boolean is the smallest change that lets the loop be written once.

I also want the selected position to come straight from the menu instead of from arithmetic. Inside the loop I read itemCount just before each addItem. Because items are appended, that count is exactly the position the new item gets, so setValue(position) needs no offset and no explanation. The comment in buildTimeZoneMenu that the implementation relies on items being appended to the end stays true and still matters. The old offset comment becomes false, so I replace it with one sentence about the appended position. The comment explaining that the zone id is the item's event data returned through event.data stays on the single addItem call.

With the merged method, buildTimeZoneMenu computes one boolean: the GMT offsets go first unless the country equals "US". It then fills with that flag, adds the divider, and fills with its negation. The comment about US locales seeing the regular zones first still describes the result. I keep country.equals("US") in that order instead of swapping it to "US".equals(country). The swapped form would quietly change what happens for a null country, and this task is not about that.

Two examples. Take a US locale with 9 regular zones and a stored id that matches the third regular zone. Today addUSTimeZones runs first. offset is 0, the match is at i = 2, and setValue(2) is called. With the new loop, itemCount before the third append is 2, so setValue(2) is called again. Next take the case the old comment describes: 9 items already in the menu and a match at i = 2 in the next group. The old code selects offset 9 plus 2, which is 11. The new code reads itemCount just before that third append: 9 earlier items plus the 2 already appended in this group, so 11 again. The divider sits between the groups in both versions and is counted the same way, because the old offset was also read after the divider went in.

For edge cases: when a group is empty the loop does not run, just as before, and only the divider separates nothing from the other group. When no id matches, setValue is never called in either version. itemCount is now called once per item instead of once per group. That is a cheap query on a menu of a few dozen entries and does not matter. The alert on the first GMT pick, the flag that stops it repeating, and the command number all stay as they are. The menu items and their event data are built from the same calls with the same arguments.

Nothing outside the class changes. The merged, renamed and new methods are all private, and the public overrides keep their signatures. RegistrationWindow still gets the panel by child id and casts it to TimezonePanel. The test that fills the panel's texts works against the class the same way. save still writes mTimeZone.getID into sAccountInfo, so the stored format is unchanged.

A test should pin down three things. For a US locale and for a non-US locale, the menu shows the groups in the right order with a single divider between them. The selected item is the one whose event data equals the stored id, including a stored id that falls in the second group. And restore after an unsaved pick shows the stored zone again, or the default zone when the stored id is unknown.

@@ -44,14 +44,7 @@
     {
         mTimeZoneMenu   = (PopupMenu) getChildWithID(59);
         
-        int timeZoneID = sAccountInfo.getTimeZoneID();
-        
-        mTimeZone  = TimeZone.getTimeZone(timeZoneID);
-        
-        // fall back to the default time zone if none is stored
-        if (mTimeZone == null) {
-            mTimeZone = TimeZone.getDefault();
-        }
+        mTimeZone  = loadStoredTimeZone();
         
         buildTimeZoneMenu();
     }
@@ -92,20 +85,26 @@
     
     public void restore()
     {
-        int timeZoneID = sAccountInfo.getTimeZoneID();
         // Reading the stored id again discards any pick made since the last save.
-        mTimeZone = TimeZone.getTimeZone(timeZoneID);
-        
-        // fall back to the default time zone if none is stored
-        if (mTimeZone == null) {
-            mTimeZone = TimeZone.getDefault();
-        }
+        mTimeZone = loadStoredTimeZone();
         
         buildTimeZoneMenu();
         setFocusedChild(mTimeZoneMenu);
     }
     
     // ----------------------- private implementation -------------------------
+    private final TimeZone loadStoredTimeZone()
+    {
+        TimeZone timeZone = TimeZone.getTimeZone(sAccountInfo.getTimeZoneID());
+        
+        // fall back to the default time zone if none is stored
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        
+        return timeZone;
+    }
+    
     private final void buildTimeZoneMenu()
     {
         // the implementation relies on the items being appended to the end
@@ -116,35 +115,26 @@
         mTimeZoneMenu.removeAllItems();
         
         // US locales see the regular zones first; every other country sees the GMT offsets first.
-        if (country.equals("US"))
-        {
-            addUSTimeZones(mTimeZoneMenu, timeZoneID);
-            
-            mTimeZoneMenu.addDivider();
-            
-            addGMTTimeZones(mTimeZoneMenu, timeZoneID);
-        }
-        else
-        {
-            addGMTTimeZones(mTimeZoneMenu, timeZoneID);
-            
-            mTimeZoneMenu.addDivider();
-            
-            addUSTimeZones(mTimeZoneMenu, timeZoneID);
-        }
+        boolean gmtFirst = !country.equals("US");
+        
+        addTimeZones(mTimeZoneMenu, timeZoneID, gmtFirst);
+        
+        mTimeZoneMenu.addDivider();
+        
+        addTimeZones(mTimeZoneMenu, timeZoneID, !gmtFirst);
     }
     
-    private final void addUSTimeZones(PopupMenu timeZoneMenu, int timeZoneID)
+    private final void addTimeZones(PopupMenu timeZoneMenu, int timeZoneID, boolean gmtOffsets)
     {
-        // get the count
-        int count = TimeZone.getCount();
-        // get that number of items in the menu before the append
-        int offset = timeZoneMenu.itemCount();
+        int count = gmtOffsets ? TimeZone.getGMTOffsetCount() : TimeZone.getCount();
         
         for (int i = 0; i < count; i++)
         {
-            TimeZone timeZone = TimeZone.getTimeZoneAt(i);
+            TimeZone timeZone = gmtOffsets ? TimeZone.getGMTOffsetAt(i) : TimeZone.getTimeZoneAt(i);
             int    id = timeZone.getID();
+            
+            // Items are appended, so the count before the append is the new item's position.
+            int    position = timeZoneMenu.itemCount();
             
             // The zone id is the item's event data and comes back as event.data, which
             // receiveEvent hands to handleSetTimeZone.
@@ -152,28 +142,7 @@
             
             if (id == timeZoneID)
             {
-                // offset turns the loop index into a menu position. For example, with 9 items
-                // already in the menu and a match at i = 2, item 11 is selected.
-                timeZoneMenu.setValue(offset + i);
-            }
-        }
-    }
-    
-    private final void addGMTTimeZones(PopupMenu timeZoneMenu, int timeZoneID)
-    {
-        int count = TimeZone.getGMTOffsetCount();
-        int offset = timeZoneMenu.itemCount();
-        
-        for (int i = 0; i < count; i++)
-        {
-            TimeZone timeZone = TimeZone.getGMTOffsetAt(i);
-            int    id = timeZone.getID();
-            
-            timeZoneMenu.addItem(timeZone.getDisplayName(), kCmd_SetTimeZone, id, null, this);
-            
-            if (id == timeZoneID)
-            {
-                timeZoneMenu.setValue(offset + i);
+                timeZoneMenu.setValue(position);
             }
         }
     }
@@ -190,7 +159,7 @@
             RegistrationApp.sInstance.showAlert(121);
         }
         
-        mTimeZone    = TimeZone.getTimeZone(tz);
+        mTimeZone    = timeZone;
         
         // Rebuilding runs the selection match again, this time against the new mTimeZone.
         buildTimeZoneMenu();
